The bft_apply_effect command can only apply one effect per call. A Chaos Tricks trick that should hit a player with several effects at once, such as slowness together with a damage-over-time effect, needs several separate commands today. If the id argument lists more than one effect, nothing is applied: the whole text is looked up as a single asset id and fails for every player. The command should accept a comma-separated list of effect ids and apply each listed effect to every target player with the same duration and silent setting. An unknown id should skip only that effect. A single id must keep working as before.

Right now `run` parses the named arguments once into `CmdParameters`. Inside the per-player lambda it passes `cmdParameters.id.value` straight to `EntityEffect.getAssetMap().getIndex`, resolves the asset, and calls `addEffect` with `OverlapBehavior.OVERWRITE`. There is exactly one lookup and one `addEffect` per player. The whole id string is treated as one asset id. An argument like "Burn,Slow" is looked up as one name, resolves to no asset, hits the `effect == null` check, logs "bft_apply_effect getting effect asset error" and returns from the lambda. So each target player gets that log line and no effect at all.

The wanted behaviour is a list of ids in the existing first argument. Keeping the list in the same positional slot means existing command strings with a single id parse the same way. The parameter container stays as it is, with the same positions and defaults. The command id is still "bft_apply_effect", and the handler still registers it with `new ApplyEffectToPlayer()`. None of that changes.

I could add more positional parameters for a second and third effect, but that caps the count and breaks the clean 0, 1, 2 layout. I could also repeat the command, but that is exactly the friction to remove. A comma is a natural separator here because effect asset ids are plain identifiers without commas. I will split once, before `TargetPlayersUtil.executeForTargets`, in a small private helper. It trims each part, drops empty parts, and drops repeated ids while keeping their written order. Dropping repeats matters because with OVERWRITE a second `addEffect` for the same effect only resets what the first did. With silent off it would also send the player a duplicate confirmation.

Asset resolution stays inside the lambda, per player and per id, so the existing failure semantics carry over with one refinement. A missing controller still logs and returns, which skips the whole player. A missing asset now logs the same "bft_apply_effect getting effect asset error" text and uses `continue`. That skips only that effect, and the other listed effects still reach the player. I keep the log text unchanged rather than adding the id to it, so the messages the plugin already emits stay the same.

The duration is read once in `run` as a local `float duration` next to the parsed id list. The lambda previously declared its own `duration` local. That declaration has to go, because a lambda may not redeclare an enclosing local. The captured value is effectively final, so the lambda can use it directly. Each applied effect gets the same duration, and the confirmation, when `silent` is explicitly false, is sent once per applied effect with that effect's id and the shared duration.

There is one edge case the split creates. When the id is empty or contains only commas and spaces, the list is empty. Previously the default empty id went through the lambda for every player. Once a controller was found, `getIndex("")` probably yielded no asset, and the asset error was logged per player. Now an empty list logs "bft_apply_effect no effect id given" once and returns before any player is visited. A caller that omits the id therefore sees one different log line instead of one per player. Nothing was ever applied in that case, so nothing observable in the game changes. Trimming also means " Burn" now resolves as "Burn" instead of failing on the leading space. That is a deliberate widening of what is accepted.

Here are two concrete inputs, assuming "Burn" and "Slow" are known effect ids. With id "Burn,Slow", duration 30 and silent false, the present lines look up the single name "Burn,Slow", find nothing, log the asset error and apply nothing to each player. The new lines apply Burn for 30 and then Slow for 30 to each player and send two confirmations. With id "Burn,Nope,Burn" and default duration and silent, the new lines apply Burn once for 60, log the asset error once per player for "Nope", and send no chat message. The present lines fail on the whole string.

A few comments become false and need mending. The file header says the arguments are parsed into "an effect id" and describes only one kind of skip. It now has to mention the list and distinguish a skipped player from a skipped effect. The `CmdParameters` Javadoc should say the id may name several effects sharing the duration. The comments inside the lambda about id resolution and the confirmation should speak of each id and of one confirmation per applied effect. The new helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

What stays the same is visible in the touched lines. The overlap rule is still `OverlapBehavior.OVERWRITE`. The message key is still `MESSAGE_EFFECT_APPLIED_SELF` with the same "effect" and "duration" parameters. The reference and controller checks keep their log texts and their `return`. The order of effects follows the order in the argument, so the application order is predictable if two listed effects interact.

A test should pin down the splitting helper: "Burn,Slow" gives two ids in order, " Burn , ,Slow,Burn " gives Burn then Slow, and "" and "," give an empty list. On the command level, a test should check that one unknown id among valid ones skips only that effect. It should also check that a single id produces exactly one `addEffect` call per player with the given duration, as today. With silent false, there should be one confirmation per applied effect.

@@ -1,9 +1,10 @@
 /*
- * Implements the bft_apply_effect command. Its named arguments are parsed into an effect id, a
- * duration and a silent flag. Then, for each target player, it finds the player's effect
- * controller and the effect asset, and adds the effect for that duration with OVERWRITE as the
- * overlap rule. A failed lookup logs an error and skips only that player, because it returns from
- * the lambda and not from run.
+ * Implements the bft_apply_effect command. Its named arguments are parsed into one or more effect
+ * ids, a duration and a silent flag. The id argument may list several effects separated by commas.
+ * Then, for each target player, it finds the player's effect controller and, for each listed id,
+ * the effect asset, and adds the effect for that duration with OVERWRITE as the overlap rule. A
+ * failed controller lookup logs an error and skips only that player, because it returns from the
+ * lambda and not from run. A failed asset lookup logs an error and skips only that effect.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
 
@@ -23,11 +24,15 @@
 import com.hypixel.hytale.server.core.entity.effect.EffectControllerComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyEffectToPlayer implements IBftCommand {
 
     /**
-     * The numbers 0, 1 and 2 are the argument positions. With only an id given, the duration is 60
-     * and silent is true, so no chat message is sent.
+     * The numbers 0, 1 and 2 are the argument positions. The id may name several effects separated
+     * by commas, and every one of them gets the same duration. With only an id given, the duration
+     * is 60 and silent is true, so no chat message is sent.
      */
     private static class CmdParameters extends BaseParameterContainer {
         public StringParam id = new StringParam(0, "");
@@ -42,12 +47,35 @@
         return "bft_apply_effect";
     }
 
+    /**
+     * Splits the id argument on commas, trims each part and drops empty parts and repeats, keeping
+     * the order in which the ids were written.
+     */
+    private static List<String> parseEffectIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds == null)
+            return ids;
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void run(String[] args) {
 
         // Arguments are parsed once and the same values are used for every target player.
         CmdParameters cmdParameters = new CmdParameters();
         cmdParameters.parseParameters(CommandArgsReader.parseNamedArgs(args));
+
+        List<String> effectIds = parseEffectIds(cmdParameters.id.value);
+        if (effectIds.isEmpty()) {
+            LogWrapper.logError("bft_apply_effect no effect id given");
+            return;
+        }
+        float duration = cmdParameters.duration.value;
 
         TargetPlayersUtil.executeForTargets((w, p) -> {
             Ref<EntityStore> ref = p.getReference();
@@ -65,26 +93,28 @@
                 return;
             }
 
-            // The id is turned into an index and then into an asset; an id that does not resolve
-            // to an asset reaches the null check and is skipped with a log entry.
-            int effectIndex = EntityEffect.getAssetMap().getIndex(cmdParameters.id.value);
-            EntityEffect effect = EntityEffect.getAssetMap().getAsset(effectIndex);
-            if (effect == null) {
-                LogWrapper.logError("bft_apply_effect getting effect asset error");
-                return;
+            // Each id is turned into an index and then into an asset; an id that does not resolve
+            // to an asset reaches the null check and is skipped with a log entry, while the other
+            // listed effects are still applied.
+            for (String effectId : effectIds) {
+                int effectIndex = EntityEffect.getAssetMap().getIndex(effectId);
+                EntityEffect effect = EntityEffect.getAssetMap().getAsset(effectIndex);
+                if (effect == null) {
+                    LogWrapper.logError("bft_apply_effect getting effect asset error");
+                    continue;
+                }
+
+                // OverlapBehavior.OVERWRITE is the rule passed for the case where the player
+                // already has this effect.
+                effectControllerComponent.addEffect(ref, effect, duration, OverlapBehavior.OVERWRITE, store);
+
+                // The confirmation is sent only when silent is explicitly false, once for each
+                // applied effect, and it fills in the effect id and the duration.
+                if (!cmdParameters.silent.value)
+                    p.sendMessage(MESSAGE_EFFECT_APPLIED_SELF
+                            .param("effect", effect.getId())
+                            .param("duration", duration));
             }
-
-            float duration = cmdParameters.duration.value;
-            // OverlapBehavior.OVERWRITE is the rule passed for the case where the player already
-            // has this effect.
-            effectControllerComponent.addEffect(ref, effect, duration, OverlapBehavior.OVERWRITE, store);
-
-            // The confirmation is sent only when silent is explicitly false, and it fills in the
-            // effect id and the duration.
-            if (!cmdParameters.silent.value)
-                p.sendMessage(MESSAGE_EFFECT_APPLIED_SELF
-                        .param("effect", effect.getId())
-                        .param("duration", duration));
         });
     }
 }
